When the coupon list scrolls, a row that last showed an out-of-date coupon can stay gray, with its left panel selected and sometimes its mark, after a valid coupon takes it over. Each card must show only its own coupon's status, so users aren't misled.

The status switch only ever adds the out-of-date look. Status 2 shows the mark, grays the package and name text and marks the left panel selected, while status 0 merely clears the image. Nothing puts the text colors or the panel back, and any status other than 0 or 2 leaves even the mark alone. That is harmless on a freshly inflated row, but newView takes a convertView and the base adapter probably reuses rows in the usual list way, so the old look travels to the next coupon.

Take a row bound first with status 2 and then with status 0. Today the second bind clears the mark, but the name and package title stay gray and the left panel stays selected. If the second coupon has status 1, the mark stays as well. With the change, both cases return to the layout's colors and an unselected panel; status 0 still ends with no image, and status 1 shows whatever image the layout itself gives.

The obvious alternative is to set normal colors in the status 0 case, but that means naming color resources that I would have to guess from the layout, and it still misses the other statuses. Instead, newView records the text colors and the status drawable right after inflation, when they are still untouched, and bindView restores them before the switch runs. I keep them as tags on the three child views rather than on the row itself, because the base adapter may use the row's tag; whether anything else reads the child tags still has to be checked. A null drawable is fine, since setImageDrawable accepts null.

PendingCouponDialog builds this same adapter, and its constructor and setChecked call are unaffected. A test should bind one view with status 2, then 0, then 2, then 1, and compare text colors, the selected flag and the status image with a fresh row each time, while checking that status 2 still gets its full look.

@@ -8,6 +8,8 @@
 package com.c4197.syvitec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,15 @@
 
     @Override
     public View newView(Context context, int position, View convertView) {
-        return ViewInflater.inflate(mContext, R.layout.c4197_lion_activity_user_coupon_item);
+        View view = ViewInflater.inflate(mContext, R.layout.c4197_lion_activity_user_coupon_item);
+        // Keeps the layout's own colors and status image in tags, so bindView can restore them.
+        TextView nameTV = (TextView) view.findViewById(R.id.c4197_lion_activity_user_coupon_item_name);
+        nameTV.setTag(nameTV.getTextColors());
+        TextView packageNameTV = (TextView) view.findViewById(R.id.c4197_lion_activity_user_coupon_item_game_name);
+        packageNameTV.setTag(packageNameTV.getTextColors());
+        ImageView statusTV = (ImageView) view.findViewById(R.id.c4197_lion_activity_user_coupon_item_status);
+        statusTV.setTag(statusTV.getDrawable());
+        return view;
     }
 
     @Override
@@ -90,7 +100,14 @@
             noticeTV.setLayoutParams(layoutParams);
         }
 
-        // Only statuses 0 and 2 change the card. Status 2 shows the out-of-date mark, grays the
+        // A recycled row may still carry the out-of-date look, so each bind starts from the look
+        // recorded in newView.
+        statusTV.setImageDrawable((Drawable) statusTV.getTag());
+        packageNameTV.setTextColor((ColorStateList) packageNameTV.getTag());
+        nameTV.setTextColor((ColorStateList) nameTV.getTag());
+        leftL.setSelected(false);
+
+        // Only statuses 0 and 2 change that look. Status 2 shows the out-of-date mark, grays the
         // package and name text, and marks the left panel selected.
         switch (couponInfo.status) {
             case 0:
